When the signature dialog is paused, it puts the full uncompressed signature bitmap into its fragment arguments. Those arguments are part of the saved state, so a large signature area can exceed what Android accepts and crash the app as it goes to the background. Make the drawing in progress survive pause and recreation in a much smaller form, without visible loss and still editable afterwards. A bitmap that a caller supplies under the existing arguments key must still be loaded. After a pause, that key need no longer hold the raw bitmap.

Today `onPause` takes `signatureView?.bitmap` and puts it into the arguments under `initialBitmapKey`, and `onCreateDialog` reads the same key to fill the view. This restores the drawing, but fragment arguments are saved together with the fragment's state. When the activity is stopped, that state is parcelled and sent to the system process through Binder.

A `Bitmap` in a saved state bundle is written as raw pixels, because file descriptors are not allowed there. Take a signature area of 1000 by 500 pixels in `ARGB_8888`: the pixels alone take 2,000,000 bytes. The Binder transaction buffer is about 1 MB and is shared by the whole process, so this drawing is already too large, and the result is a `TransactionTooLargeException` when the user switches to another app. The size depends only on the dimensions, so an almost empty signature costs as much as a full one.

The content, however, is a few strokes on a flat background, which is what PNG compresses well. I therefore store the drawing as PNG bytes. PNG is lossless and keeps the alpha channel, whereas JPEG would lose transparency and blur the strokes. Scaling the bitmap down would also save space, but it would degrade the signature and hand the view a bitmap of a different size from the one it produced.

I considered moving the drawing to `onSaveInstanceState`. That alone would not help, because a bitmap supplied in the arguments would still be parcelled with them. It would also miss the case where the same fragment instance builds its dialog again without its state having been saved. Keeping the work in `onPause` and in the arguments preserves the present timing, and it lets me take the raw bitmap out at the same moment as the bytes go in.

The bytes need their own key, since `initialBitmapKey` is public and is where a caller may place a `Bitmap`. `SignatureJhaFragment` creates the dialog with the no-argument constructor, and `ClickDispatcher` adds it by tag, so neither of those calls is affected. On load, `initialBitmapKey` takes precedence whenever it is present. `onPause` removes that key when it stores the bytes, so its presence means that somebody has set it since, even if the value is null. Without this order, a reused instance could show an old drawing instead of the bitmap it was just given. What still has to be checked is whether any code reads the raw bitmap from the arguments after a pause, because it would no longer find it there.

Decoding needs some care. `BitmapFactory` returns an immutable bitmap by default, and `SignatureView` probably draws into the bitmap it receives, so wrapping an immutable one in a `Canvas` would throw. I set `inMutable` to true in the decoding options. The view then gets a fresh copy after recreation instead of the same object, which should not matter to it.

There are two cases without bytes. If `signatureView` is null, the bitmap is null as well, and null is stored under `initialBitmapKey` exactly as today, with any older PNG bytes cleared. If `compress` returns false, I store the raw bitmap under the old key, because a large state is better than a lost signature. The encoding runs on the main thread at every pause, including the one that follows a dismissal. For one dialog-sized bitmap I accept that cost, since handing it to another thread would risk the state being saved before the bytes are ready.

For the example drawing, the present lines leave a `Bitmap` with 2,000,000 bytes of pixels under `InitialBitmapExtra`. With the new lines that key is absent and `DrawingPngExtra` holds a compressed `ByteArray`, which decodes to 1000 by 500 pixels again. On a first opening where a caller has put a bitmap under `InitialBitmapExtra`, both versions pass that very bitmap to `setBitMap`. On a first opening with empty arguments, the new lines find neither key and pass null, as happens now.

A test should draw something, recreate the fragment, and compare the size and several pixels of the restored bitmap, including a transparent one, and also check that it is mutable. It should assert that the arguments hold no `Bitmap` after `onPause`. A further case should set a new bitmap under `initialBitmapKey` after a pause and expect that one to be shown, and another should put null there and expect an empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog holding a SignatureView for capturing a signature. onCreateDialog loads
- * the view with a bitmap stored in the fragment arguments. onPause writes the view's current
- * bitmap back under the same key, so a recreated dialog restores the drawing in progress.
+ * the view with a bitmap stored in the fragment arguments. onPause replaces that bitmap with a
+ * PNG copy of the view's current one, so a recreated dialog restores the drawing in progress
+ * while the saved state stays small.
  */
 package com.solbetor.hcssmobile.safety.jha
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,6 +24,8 @@
 
 import com.solbetor.hcssmobile.R
 import com.solbetor.hcssmobile.views.SignatureView
+
+import java.io.ByteArrayOutputStream
 
 class SignatureDialogFragment : DialogFragment() {
 
@@ -33,6 +37,8 @@
         arguments = Bundle()
     }
     val initialBitmapKey = "InitialBitmapExtra"
+    // Holds the PNG bytes of the drawing in progress, written by onPause.
+    private val drawingKey = "DrawingPngExtra"
     var signatureView: SignatureView? = null
     var bitmapHolder: CaptureImageFunction? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,15 +54,7 @@
             .create()
         dialog.setOnShowListener(DialogShowListener(dialog, this))
         dialog.show()
-        // On API 33 and above the bitmap is read through BundleBitmapReader. Older releases use
-        // the untyped getParcelable with a safe cast, which gives null when the key is absent.
-        signatureView?.setBitMap(if (Build.VERSION.SDK_INT >= 33){
-            BundleBitmapReader.getBitmap(
-                initialBitmapKey,
-                requireArguments()) as Bitmap?
-        }else{
-            requireArguments().getParcelable<Parcelable>(initialBitmapKey) as? Bitmap
-        })
+        signatureView?.setBitMap(loadDrawing())
 
         return dialog
     }
@@ -69,7 +67,47 @@
         // earlier bitmap.
         val bitmap = signatureView?.bitmap
 
-        arguments.putParcelable(initialBitmapKey, bitmap)
+        val encoded = bitmap?.let { encodeDrawing(it) }
+        if (encoded != null) {
+            arguments.remove(initialBitmapKey)
+            arguments.putByteArray(drawingKey, encoded)
+        } else {
+            arguments.remove(drawingKey)
+            arguments.putParcelable(initialBitmapKey, bitmap)
+        }
+    }
+
+    /**
+     * onPause removes initialBitmapKey when it stores the PNG bytes, so if that key is present it
+     * was set later and wins over them.
+     */
+    private fun loadDrawing(): Bitmap? {
+        val arguments = requireArguments()
+        val encoded = arguments.getByteArray(drawingKey)
+        if (encoded == null || arguments.containsKey(initialBitmapKey)) {
+            return readInitialBitmap(arguments)
+        }
+        // Decoded bitmaps are immutable by default, but the user goes on drawing on this one.
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    // On API 33 and above the bitmap is read through BundleBitmapReader. Older releases use
+    // the untyped getParcelable with a safe cast, which gives null when the key is absent.
+    private fun readInitialBitmap(arguments: Bundle): Bitmap? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BundleBitmapReader.getBitmap(initialBitmapKey, arguments) as Bitmap?
+        } else {
+            arguments.getParcelable<Parcelable>(initialBitmapKey) as? Bitmap
+        }
+    }
+
+    // PNG is lossless and keeps transparency. Returns null if the bitmap cannot be encoded.
+    private fun encodeDrawing(bitmap: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val done = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return if (done) output.toByteArray() else null
     }
 
 
